Offer rows that are in progress show contradictory information whenever the offer already carries a nonzero progress. The bar is partly filled, yet the amount line still reads the offer amount followed by the pending text, and the next unfinished task is blank, because the task scan is skipped. These rows should always reflect the offer's tasks: the earned amount over the available amount, and the next unfinished task. An offer whose completed tasks pay out more than its amount should count as complete and hide the bar, not keep showing a full one.

In the progress path, everything derived from the offer's tasks sits inside `if (offer.getProgress() == 0)`. That covers the database lookup, the available amount, the earned amount, the computed progress and the first unfinished task title. When the stored progress is anything other than 0, none of it runs. `earnedAmount` and `availableAmount` stay 0 and `unfinishedTaskTitle` stays null. The amount line then takes its `earnedAmount == 0` form, which is the currency string, the offer amount and the pending text. The task line is set to null, which shows as empty. Meanwhile the bar is drawn from `offer.getProgress()`, the very value that caused the skip.

The offer is built fresh from the cursor on every bind, so a nonzero progress at this point probably comes from the row itself. It does not come from an earlier bind. The gate looks like an attempt to avoid recomputing, but it couples two unrelated things. Whether a progress value already exists says nothing about whether the amount and task lines have been filled. Those lines live only in local variables, so they must be computed on every bind in any case.

Take an offer of amount 30 with a stored progress of 33. Its tasks are one finished task of 10 and two unfinished tasks of 10 each. Today the row reads the currency string, 30 and the pending text, with an empty task line and a bar at 33. With the scan always running, `availableAmount` is 30, `earnedAmount` is 10 and progress is round(1000 / 30) = 33. The row then reads the currency string and 10, a slash, the currency string and 30, then the earned text. The task line shows the first unfinished task's name and the bar stays at 33.

I will lift the lookup out of the gate so it runs unconditionally and keep `offer.setTasks(tasks)` right after it. The outer condition becomes `tasks != null`, and the existing block sits under a new `tasks.length > 0` check. That keeps the existing loop body at its present indentation. It also gives a clear rule for when the computed progress replaces the stored one. I considered keeping the gate and only filling the amount and task lines from the tasks, but then the bar and the text could still disagree. The obvious alternative, copying the pending path's `offer.getTasks() == null` test, would only move the skip to a different trigger.

The main edge case is an offer with no tasks, or a null lookup. The old code, when it ran, wrote 0 over the stored progress anyway, because the stored value was 0. Now that the scan also runs for offers with a stored progress, writing 0 there would erase a value nothing contradicts. So `setProgress` moves inside the `length > 0` block. A null or empty task list leaves the stored progress alone, and the amount line falls back to the pending form as before.

The second problem surfaces once the scan always runs. Progress is `earnedAmount * 100.0 / offer.getAmount()`, and nothing keeps completed task amounts from adding up to more than the offer amount. Finished tasks of 10, 10 and 20 on an offer of 30 give round(4000 / 30) = 133. The bar is hidden only when progress is exactly 100, so at 133 it stays visible and is probably drawn full. The offer is clearly complete, yet it still looks like it is in progress.

I will change that test to `offer.getProgress() < 100`. Clamping the computed value at 100 would work for the scan, but it would not cover a stored value above 100 when no tasks come back. It would also throw away the real ratio on the offer. The comparison handles both cases and leaves the stored number as it is. Values below 100, including 0 and anything negative, still show the bar as before.

Several comments become false and need rewording. The method's doc comment says the scan runs only while the stored progress is 0. The comment above the bar check says only exactly 100 hides it. The task line comment says the title is null when the scan was skipped, which now reads as "when the lookup finds no tasks". I will also add one sentence to the progress comment noting that payouts above the offer amount yield more than 100, so the reason for the new bar test sits next to the arithmetic.

Nothing outside the progress path changes. The pending path keeps its own lookup and its sort-order choice of task. The amount line keeps its two forms and texts, and unfinished tasks are still picked in array order. The fragment keeps constructing the adapter with the same two arguments.

A test should bind a status-nonzero row whose stored progress is nonzero and whose tasks include a finished one. It should check that the amount line shows earned over available, that the task line shows the first unfinished task, and that the progress matches the computed share. A second case with an empty task list should keep the stored progress and the pending amount line. A third, with finished tasks adding up to more than the offer amount, should leave the bar hidden.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Progress layout. The task scan runs only while the offer's stored progress is 0; otherwise
-     * earned and available amounts stay 0 and the amount line falls back to the pending form. The
-     * first unfinished task in array order gives the task line: its name, or for status 3 the
-     * use-app text with its duration.
+     * Progress layout. The offer's tasks are scanned on every bind, whatever progress the offer
+     * already carries, so the amount line and the task line always follow the tasks. When the
+     * lookup finds no tasks, earned and available amounts stay 0, the amount line falls back to
+     * the pending form and the stored progress is kept. The first unfinished task in array order
+     * gives the task line: its name, or for status 3 the use-app text with its duration.
      */
     private void bindProgress(OfferViewHolder holder, Offer offer) {
 
@@ -167,11 +168,14 @@
         String unfinishedTaskTitle = null;
 
         int progress = 0;
-        if (offer.getProgress() == 0) {
-
-            OfferTask tasks[] = AppDatabase.getInstance(context).getTasksByOfferId(offer.getId() + "");
-            offer.setTasks(tasks);
-            if (tasks != null) {
+        // The scan does not depend on the stored progress: a nonzero value would otherwise leave
+        // the amount line pending and the task line empty next to a partly filled bar.
+        OfferTask tasks[] = AppDatabase.getInstance(context).getTasksByOfferId(offer.getId() + "");
+        offer.setTasks(tasks);
+        if (tasks != null) {
+
+            // An empty list has nothing to compute from, so it keeps the stored progress too.
+            if (tasks.length > 0) {
                 // availableAmount is the sum of all task amounts, whether finished or not.
                 availableAmount = totalAmount(tasks);
                 // see how many tasks are completed
@@ -181,6 +185,8 @@
                             // Progress is the rounded share of the amount earned so far. Offer
                             // amount 30 with three completed tasks of 10 gives 100. Tasks are
                             // skipped when either amount is 0, which also avoids dividing by zero.
+                            // Completed tasks adding up to more than the offer amount give more
+                            // than 100.
                             earnedAmount += t.getAmount();
                             progress = (int) Math.round((earnedAmount * 100.0) / offer.getAmount());
                         }
@@ -201,10 +207,10 @@
 
 
                 }
+                // Stores the computed progress on this Offer; the bar below reads it back from
+                // there. A missing or empty task list leaves the stored progress as it was.
+                offer.setProgress(progress);
             }
-
-            // Stores the computed progress on this Offer; the bar below reads it back from there.
-            offer.setProgress(progress);
         }
 
 
@@ -221,9 +227,9 @@
         // to 30 gives currency 20 / currency 30 followed by the earned text.
         holder.amount.setText(amount);
 
-        // Only exactly 100 hides the bar, which needs the completed tasks to add up to the offer
-        // amount.
-        if (offer.getProgress() != 100) {
+        // 100 or more hides the bar, which needs the completed tasks to add up to at least the
+        // offer amount; a share above 100 counts as complete rather than showing a full bar.
+        if (offer.getProgress() < 100) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(offer.getProgress());
 
@@ -233,8 +239,8 @@
 
         }
 
-        // unfinishedTaskTitle is null when every task is finished or the scan was skipped, and
-        // TextView shows null as empty text.
+        // unfinishedTaskTitle is null when every task is finished or the lookup finds no tasks,
+        // and TextView shows null as empty text.
         holder.task.setText(unfinishedTaskTitle);
         // Category is hidden in progress rows and the pending path turns it back on, which matters
         // for recycled rows.
